The copy of the two bind-school reminders lives only inside the receiver. Each alarm action maps to one fixed title and text pair. Trying different wording, or sending an adjusted message for one of the reminders, means changing and releasing the receiver itself.

The alarm intent should be able to carry its own title and text, and these should replace the defaults for that reminder. When nothing usable is supplied (a missing, empty or blank value), the current wording must still appear. Unknown actions must still be ignored, and the bound-school check must still suppress everything.

Today onReceive reads only the action of the incoming intent. FIFTEEN_DAYS_ACTION passes FIFTEEN_DAYS_TITLE and FIFTEEN_DAYS_TEXT to showBindSchoolNotification. EIGHTEEN_DAYS_ACTION passes the EIGHTEEN_DAYS pair. A null intent or any other action does nothing. Everything else the intent might carry is thrown away, so the scheduler can choose which reminder fires but has no say over what it says. The wording is four private constants, and changing any of them means changing this class.

I want the intent to be able to override the title and the text independently, while the action still decides whether a notification is shown at all. The action constants are the contract with the scheduler, which builds its alarms with FIFTEEN_DAYS_ACTION and EIGHTEEN_DAYS_ACTION and targets this receiver by class. I leave those values alone. A new action per wording variant would grow the if/else chain and the scheduler for every copy change, so I reject that. Optional string extras are the natural channel. Both actions read the same two keys, and each falls back to its own default. I make the key names public constants next to the actions, because the scheduler has to use them by name. I also document them the same way the actions are documented.

The fallback rule matters more than the lookup. getStringExtra returns null when the key is absent. It also returns null when the key holds a non-String value, and Android only logs a warning in that case. An empty or all-whitespace string is worse than no override, because it would post a notification with a blank title or line. So a small private helper returns the default whenever the extra is null or blank after trimming. Otherwise it returns the trimmed value. I use TextUtils.isEmpty for the checks. That is the platform's idiom, and it needs one new import beside the support-library ones.

Both branches of onReceive call the helper twice, once with EXTRA_TITLE and once with EXTRA_TEXT, each with its action's default. The null-intent guard stays as it is, so the helper never sees a null intent. An intent whose action matches neither constant still falls through both branches. Any extras on it are ignored, and no notification is built from extras alone. I keep this deliberate: extras shape a reminder but never create one.

showBindSchoolNotification itself does not change. It still returns early when getSchoolId() is greater than zero, so an overridden message is suppressed exactly like a default one once a school is bound. Request code 1 with FLAG_UPDATE_CURRENT and the fixed notification id 1 also stay. The second reminder still replaces the first whether or not either carries custom copy. Only the strings passed to setContentTitle and setContentText differ.

Two examples with no school bound. An intent with EIGHTEEN_DAYS_ACTION and no extras gives title "驾校的那些事，这里都是干货" and text "快来绑定驾校，你所在的驾校新咨询不再错过～", the same as today. An intent with FIFTEEN_DAYS_ACTION, EXTRA_TITLE set to "  " and EXTRA_TEXT set to " 新学期驾校报名开始啦 " gives the default title "学车秘籍这里有，快来看看吧～", because the blank title is rejected. The text becomes "新学期驾校报名开始啦" with the surrounding spaces trimmed. Under the present lines that second intent would show both defaults, because the extras are never read.

The file's header comment says the action picks one of two title and text pairs, and that becomes incomplete. I rewrite it to say the action picks a default pair, and that non-blank title and text extras replace either default. It should also say that an ignored action stays ignored whatever extras it carries. The comment on the action constants, saying they are the only way onReceive tells the two reminders apart, remains true, so it stays.

For tests, a Robolectric-style receiver test should pin down several cases:
- Both actions without extras still produce their exact default strings.
- A title-only override leaves the default text, and a text-only override leaves the default title.
- Null, empty, whitespace-only and non-String extras all fall back to the defaults.
- Values with surrounding spaces arrive trimmed.
- An unknown action carrying both extras posts nothing.
- With a positive school id stored, an override posts nothing either.

No caller has to change. The scheduler's existing scheduleAlarm calls pass only actions, so they keep getting today's wording. It can start attaching the new extras whenever different copy is wanted.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarms set by BindSchoolAlarmScheduler and turns each one into a notification that
- * opens the driving-school picker. The intent action picks one of two title and text pairs; a null
- * intent or any other action is ignored. Before building anything it checks the stored school id
+ * opens the driving-school picker. The intent action picks one of two default title and text pairs,
+ * and optional title and text extras on the intent replace either default when they are not blank;
+ * a null intent or any other action is ignored, whatever extras it carries. Before building
+ * anything it checks the stored school id
  * and shows nothing once a school is bound, so alarms that fire after the user picks a school have
  * no visible effect.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.quarador.jiakao.android.R;
 import com.quarador.jiakao.android.core.driveschool.SelectCityAndDriveSchool;
@@ -28,6 +31,12 @@
      */
     public static final String FIFTEEN_DAYS_ACTION = "action_bind_school_fifteen_days";
     public static final String EIGHTEEN_DAYS_ACTION = "action_bind_school_eighteen_days";
+    /**
+     * Optional string extras the scheduler may put on either action's intent to replace that
+     * reminder's default title or text. A missing, empty or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_bind_school_title";
+    public static final String EXTRA_TEXT = "extra_bind_school_text";
     private static final String FIFTEEN_DAYS_TITLE = "学车秘籍这里有，快来看看吧～";
     private static final String FIFTEEN_DAYS_TEXT = "绑定驾校，你所在的驾校新咨询不再错过～";
     private static final String EIGHTEEN_DAYS_TITLE = "驾校的那些事，这里都是干货";
@@ -38,11 +47,27 @@
         if (intent != null) {
             String action = intent.getAction();
             if (FIFTEEN_DAYS_ACTION.equals(action)) {
-                showBindSchoolNotification(context, FIFTEEN_DAYS_TITLE, FIFTEEN_DAYS_TEXT);
+                showBindSchoolNotification(context,
+                        resolveCopy(intent, EXTRA_TITLE, FIFTEEN_DAYS_TITLE),
+                        resolveCopy(intent, EXTRA_TEXT, FIFTEEN_DAYS_TEXT));
             } else if (EIGHTEEN_DAYS_ACTION.equals(action)) {
-                showBindSchoolNotification(context, EIGHTEEN_DAYS_TITLE, EIGHTEEN_DAYS_TEXT);
+                showBindSchoolNotification(context,
+                        resolveCopy(intent, EXTRA_TITLE, EIGHTEEN_DAYS_TITLE),
+                        resolveCopy(intent, EXTRA_TEXT, EIGHTEEN_DAYS_TEXT));
             }
         }
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing,
+     * not a string, or blank, so a bad override never produces an empty notification line.
+     */
+    private String resolveCopy(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private void showBindSchoolNotification(Context context, String title, String text) {
